When the reports pager hands back a page whose fragment is not the type expected for its position, for example a fragment restored from saved state, the adapter fails with a bare cast error. We need a clear log entry naming the position and the fragment found, so these failures can be diagnosed.

The adapter's instantiateItem asks the superclass for the fragment at a position and then casts it straight to ExportsTabFragment for position 1 or AppointmentsTabFragment otherwise. For freshly created pages this is safe because getItem builds the right type. But the comment there says the same path is reached for pages restored from saved state, where getItem is not called. In that case the fragment comes from the fragment manager's saved state, and if it is ever not what the adapter expects, the only signal is a ClassCastException. It does not say which page was involved.

I want to keep the behaviour exactly as it is. The cast stays and a mismatch still throws, so nothing changes for callers. The activity still reads getExportsTab() and getAppointmentsTab() and gets the same references. Right before each cast I check the type with instanceof. On a mismatch I log an error that names the position, the actual class and the expected type. I could swallow the mismatch and leave the field untouched instead, but that would let the activity carry on with a stale or null tab, and that hides the problem rather than explaining it. I also add one debug line per instantiateItem call. It shows when the pager attaches a page and which instance ends up held, which helps when a tab reference looks stale.

Edge cases: super.instantiateItem should never return null, but instanceof is false for null, so the message builder guards against it and prints "null" instead of throwing a NullPointerException inside the diagnostic. The tag is a private constant in the adapter. The only other new thing is the android.util.Log import, which comes from the platform the file already builds on.

Example: if position 1 comes back holding an AppointmentsTabFragment, today the app crashes with only a ClassCastException. With the new lines, an error saying "Page 1 holds net.selvovex.appointmentsplanner.reports.tabs.appointments.AppointmentsTabFragment instead of ExportsTabFragment" is logged first, and then the same exception is thrown. For a normal position 0 call, only the debug line is written and the appointmentsTab reference is set as before.

@@ -6,6 +6,7 @@
  */
 package net.selvovex.appointmentsplanner.reports.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,8 @@
 import net.selvovex.appointmentsplanner.reports.tabs.exports.ExportsTabFragment;
 
 public class ReportsPageAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "ReportsPageAdapter";
 
     private AppointmentsTabFragment appointmentsTab;
     private ExportsTabFragment exportsTab;
@@ -51,9 +54,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Also reached for pages restored from saved state, where getItem is not called.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Log.d(TAG, "instantiateItem position " + position + " -> " + fragment);
         if (position == 1) {
+            if (!(fragment instanceof ExportsTabFragment)) {
+                Log.e(TAG, "Page " + position + " holds "
+                        + (fragment == null ? "null" : fragment.getClass().getName())
+                        + " instead of ExportsTabFragment");
+            }
             exportsTab = (ExportsTabFragment) fragment;
         } else {
+            if (!(fragment instanceof AppointmentsTabFragment)) {
+                Log.e(TAG, "Page " + position + " holds "
+                        + (fragment == null ? "null" : fragment.getClass().getName())
+                        + " instead of AppointmentsTabFragment");
+            }
             appointmentsTab = (AppointmentsTabFragment) fragment;
         }
         return fragment;
